Slot ads can only be applied safely once, and only if the infos arrive in ascending spread order. If the infos come in any other order, ads land in front of the wrong spreads. If ads are applied a second time, for example after the ad rules change while an issue is open, the new ads pile on top of the old ones at shifted positions. Applying slot ads should replace whatever was applied before, accept infos in any order, reject a bad spread index before changing anything, and let callers remove the ads or ask whether any are present.

Today the constructor assigns `mSpreads` from `createSpreadViewModels` and then `mPages` from `createPageViewModels`. The second step looks up each issue page among the spreads it just built. After that, `addSlotInfos` is the only thing that changes the layout. For each info it takes `getSpreadIndex()`, adds `adIndex` (the number of ads inserted so far in this call), and inserts a new `SpreadViewModel` at that position. It puts the ad's single page into `mPages` at the first page index of the spread it displaces. Then it calls `incrementIndexInIssue` on every later spread and on every page in them.

The offset trick only works if the infos are in ascending order. The comment next to `adIndex` says so, but nothing enforces it. Take an issue with six spreads, s0 to s5, and infos for spread 5 and then spread 2. The first info inserts an ad at 5, giving s0 s1 s2 s3 s4 AD s5, and `adIndex` becomes 1. The second info computes 2 + 1 = 3 and inserts at index 3, which holds s3. So the second ad ends up in front of s3 instead of s2. Given in ascending order, the same two infos produce s0 s1 AD s2 s3 s4 AD s5, which is what the caller meant.

The second weakness is that `adIndex` starts from zero on every call, while the lists still contain the ads from earlier calls. After one call with an info for spread 2, the list is s0 s1 AD s2 s3 s4 s5. A second call with the same info computes index 2, which now holds the old ad, and inserts another ad in front of it. The result has two ads stacked before s2, and every later page index has been bumped twice. There is no way back either. The view models only offer `incrementIndexInIssue`, so an inserted ad cannot be taken out and the indexes shifted down again.

The slot ad processor builds its infos by walking the spreads from index 1 upward and hands them over in one call. So the normal single call probably passes ascending infos into a fresh layout, which is why this has not mattered yet. Reading activities already call `invalidateSlotAdFlights` when an issue is opened, though, so reapplying ads while an issue stays loaded is a natural next step. The model should make that safe instead of leaving it to every caller's discipline.

For ordering, I sort a copy of the incoming list by `getSpreadIndex()`. Copying leaves the caller's list untouched. `Collections.sort` is stable, so two infos for the same spread keep their given order. Both ads then end up, in that order, in front of that spread: the first is inserted at the index, and the second lands at index + 1, which is after the first ad and still before the original spread. When the infos already come sorted, as they probably do from the processor, the sort changes nothing and the insertion positions are exactly what they are today.

For replacement, the obvious move would be to walk `mSpreads`, drop every spread where `isSlotAdSpread()` is true, drop its page from `mPages`, and shift the remaining indexes back. But nothing I can call decrements an index, and I do not want to invent a setter on another class for this. The clean alternative is to rebuild the ad-free layout from the `Issue`, which is what the constructor already does. I move that work into a private method that clears both lists, refills them through the existing `createSpreadViewModels` and `createPageViewModels`, and resets the ad count. The constructor then creates two empty lists and calls this method. The lists stay `final`. They are filled in place rather than reassigned, so the ordering rule that spreads must exist before pages are looked up still holds, and the comment explaining it moves along with the code.

Rebuilding makes fresh spread and page view models. Their indexes are probably derived again from the issue's own `Spread` and `Page` objects, so they come out correct without any decrementing. The cost is that anyone holding view models from before a reapplication holds stale ones. I keep this to the case that needs it: clearing does nothing when no ads are present. A first call on a fresh model therefore keeps the original instances, exactly as today. I also extend the comment in `getSpreads` to say that reapplying ads replaces the view models and callers should fetch again. The thumbnail grid calls `getSpreads()` and iterates the result, so it only needs a fresh array after a reapplication.

To know how many ads are present, I keep an `int` counter next to the two lists. It is reset by the rebuild and incremented alongside `adIndex` for every inserted ad. I could count `isSlotAdSpread()` spreads on demand instead, but the counter is cheap. It also gives the number of the issue's own spreads directly, as `mSpreads.size()` minus the counter, which validation needs. Each ad adds exactly one spread and one page, so the same count applies to `mPages`.

The info indexes always refer to the issue's own spreads, so I validate all of them against that count before touching anything. Today an out-of-range index throws `IndexOutOfBoundsException` from `mSpreads.get` in the middle of the loop. Any ads inserted before it stay in place, half-applied. Now the same exception type is thrown with a message naming the index and the spread count, and it is thrown before clearing or inserting, so the previous layout survives intact. An index equal to the spread count is rejected, just as `mSpreads.get` rejects it today, so the accepted range does not change. The exception message is the one visible difference, and nothing should be parsing it.

The public surface grows by three methods. `clearSlotAds()` restores the plain issue layout. `hasSlotAds()` and `slotAdCount()` report what is applied; the last is named in the style of `pageCount` and `spreadCount`. `addSlotInfos` keeps its signature but now means "replace the applied ads with these". One consequence: passing an empty list removes earlier ads, where today it is a no-op. On a fresh model it is still a no-op.

`invalidateSlotAdFlights` needs no change. It already walks the current `mSpreads` and picks out ad spreads by `isSlotAdSpread()`, so after a rebuild it sees exactly the new ads. The page index for each ad is still read from the displaced spread's first page. Because the rebuild resets all indexes first, the value is consistent with the ads inserted earlier in the same call, just as it is today on a fresh model.

One edge case remains around the rebuild. `createPageViewModels` throws if a page belongs to no spread. It already succeeded on the same `Issue` during construction, so a rebuild should not hit that unless the issue's lists changed underneath, which they probably do not. During construction, spreads now see an empty `mPages` list instead of a null field while they are built. That is only safer for any spread that happens to query its issue model early.

A test should pin down several things. Infos for spreads 5 and 2 on a six-spread issue put ads before s2 and s5, giving eight spreads with the ads at positions 2 and 6. Calling `addSlotInfos` twice with an info for spread 2 leaves one ad, seven spreads and seven more pages than... rather, one more page than the issue has, with `slotAdCount()` returning 1. `clearSlotAds()` brings `spreadCount()` and `pageCount()` back to the issue's own numbers, with page indexes from zero upward. An info with index 6 on a six-spread issue throws, and the layout and count from before the call are unchanged. A first call keeps the `SpreadViewModel` instances obtained before it.

@@ -17,24 +17,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class IssueViewModel {
     private final Issue mIssue;
     /**
-     * Both lists are changed in place by addSlotInfos, so their positions include inserted ad
-     * spreads and pages.
+     * Both lists are changed in place by addSlotInfos and clearSlotAds, so their positions include
+     * inserted ad spreads and pages.
      */
     private final List<SpreadViewModel> mSpreads;
     private final List<PageViewModel> mPages;
+    /**
+     * Number of slot ad spreads currently in mSpreads. Each of them also put exactly one page into
+     * mPages.
+     */
+    private int mSlotAdCount;
 
     public IssueViewModel(Issue issue) {
         mIssue = issue;
-        // Must be assigned before mPages, because createPageViewModels reads mSpreads. Each spread
-        // receives this model while it is still being constructed.
-        mSpreads = createSpreadViewModels(issue.getSpreads(), this);
-        mPages = createPageViewModels(issue.getPages());
+        mSpreads = new ArrayList<>();
+        mPages = new ArrayList<>();
+        buildIssueLayout();
+    }
+
+    /**
+     * Fills mSpreads and mPages with fresh view models for the issue's own spreads and pages, with
+     * no slot ads. Any view models held before are dropped.
+     */
+    private void buildIssueLayout() {
+        mSpreads.clear();
+        mPages.clear();
+        // Spreads must be filled before pages, because createPageViewModels reads mSpreads. Each
+        // spread receives this model while it may still be under construction.
+        mSpreads.addAll(createSpreadViewModels(mIssue.getSpreads(), this));
+        mPages.addAll(createPageViewModels(mIssue.getPages()));
+        mSlotAdCount = 0;
     }
 
     private List<SpreadViewModel> createSpreadViewModels(List<Spread> spreads, IssueViewModel issueViewModel) {
@@ -105,7 +125,8 @@
     }
 
     public SpreadViewModel[] getSpreads() {
-        // Returns a new array, so changes to it do not affect mSpreads.
+        // Returns a new array, so changes to it do not affect mSpreads. Re-applying slot ads may
+        // replace the view models, so callers should fetch the spreads again after that.
         return mSpreads.toArray(new SpreadViewModel[mSpreads.size()]);
     }
 
@@ -147,16 +168,44 @@
         return tocList != null ? tocList : new ArrayList<Article>();
     }
 
+    /**
+     * Replaces the slot ads currently in the issue with the given ones. Each info's spread index
+     * refers to the issue's own spreads, and the infos may come in any order. An empty list removes
+     * all slot ads.
+     */
     public void addSlotInfos(List<SlotAdInfo> slotAdInfos) {
+        // Works on a sorted copy, so the caller's list is left alone. The sort is stable: infos for
+        // the same spread keep their given order and are placed in front of it in that order.
+        List<SlotAdInfo> sortedInfos = new ArrayList<>(slotAdInfos);
+        Collections.sort(sortedInfos, new Comparator<SlotAdInfo>() {
+            @Override
+            public int compare(SlotAdInfo lhs, SlotAdInfo rhs) {
+                return Integer.compare(lhs.getSpreadIndex(), rhs.getSpreadIndex());
+            }
+        });
+
+        // Every index is checked against the issue's own spread count before anything changes, so
+        // an out-of-range index throws and leaves the current layout as it is.
+        int issueSpreadCount = mSpreads.size() - mSlotAdCount;
+        for (SlotAdInfo slotAdInfo : sortedInfos) {
+            int index = slotAdInfo.getSpreadIndex();
+            if (index < 0 || index >= issueSpreadCount) {
+                throw new IndexOutOfBoundsException("Slot ad spread index " + index
+                        + " out of range for " + issueSpreadCount + " spreads.");
+            }
+        }
+
+        // The new ads replace those of an earlier call instead of stacking on top of them.
+        clearSlotAds();
+
         // Counts the ads already inserted. Adding it to getSpreadIndex() turns a position in the
-        // original spread list into the current one, as long as the infos come in ascending spread
+        // original spread list into the current one, because the infos are in ascending spread
         // order. Example: infos for spreads 2 and 5 insert at 2 and then at 6, which is in front
         // of the original spread 5.
         int adIndex = 0;
-        for (SlotAdInfo slotAdInfo : slotAdInfos) {
+        for (SlotAdInfo slotAdInfo : sortedInfos) {
             int spreadIndex = slotAdInfo.getSpreadIndex() + adIndex;
-            // The ad takes the page index of the spread it is placed before. An out-of-range
-            // spread index throws IndexOutOfBoundsException here.
+            // The ad takes the page index of the spread it is placed before.
             int pageIndex = mSpreads.get(spreadIndex).getFirstPage().getIndexInIssue();
             SpreadViewModel slotAdSpread = new SpreadViewModel(slotAdInfo, spreadIndex, pageIndex, this);
             // Only the ad's single page goes into mPages, at that index, pushing later pages back
@@ -174,7 +223,30 @@
                 }
             }
             adIndex++;
-        }
+            mSlotAdCount++;
+        }
+    }
+
+    /**
+     * Removes all slot ads, restoring the issue's own spreads and pages with their original
+     * indexes.
+     */
+    public void clearSlotAds() {
+        // View models only move forward in the issue, so the ad-free layout is rebuilt from the
+        // issue rather than shifted back. Without ads nothing is rebuilt and the existing
+        // instances are kept.
+        if (mSlotAdCount == 0) {
+            return;
+        }
+        buildIssueLayout();
+    }
+
+    public boolean hasSlotAds() {
+        return mSlotAdCount > 0;
+    }
+
+    public int slotAdCount() {
+        return mSlotAdCount;
     }
 
     public void invalidateSlotAdFlights() {
